The result codes of the Accessory SDK can only be turned into text by indexing one of the lookup tables. A code that the table does not list comes back as null, so a log record built from the name alone loses the number that would explain it. For each of the five kinds of result, I want flat key-value log entries that always carry the numeric code and always carry a name, with one fixed placeholder when the code is unlisted. Entries from different kinds must be safe to merge. The tables and direct lookups must behave as they do today.

The file's stated job is to turn Accessory SDK codes and objects into readable text, and its header mentions flat key-value maps for logging. For result codes, though, the object offers only five tables from Int to String. Whoever wants a result in a flat record has to pick the table, index it, deal with a missing entry and invent keys. That is the gap I want to close.

The weak point is the unlisted code. The comment on the object says it plainly: a code missing from a table has no entry, so a lookup of it returns null. That is reasonable for a table, but it is poor for a log. An unlisted code is the one case where the number matters most, because there is no name to go by, and a name-only record drops exactly that number.

Take the peer search. Looking up 1794 in findPeerAgentResultCodes gives FINDPEER_SERVICE_NOT_FOUND, which reads well. Looking up 1792 gives null, and a message that interpolates the lookup prints the word null. Nothing in that text tells a reader which code arrived, or even that a code arrived at all.

With the new function for the peer search, 1794 gives two entries: findPeerResultCode with the value 1794 and findPeerResultName with the value FINDPEER_SERVICE_NOT_FOUND. For 1792 the code entry holds 1792 and the name entry holds UNLISTED. Both records have the same shape, and the second still says what was received.

I considered a single function that takes any code and searches all the tables. The tables themselves rule that out. The value 0 is PEER_AGENT_FOUND for a search, ERROR_NONE for a file transfer and CONNECTION_SUCCESS for a connection request. A bare number does not say which meaning applies, so a combined search would have to guess. One function per table lets the caller state the kind of result by choosing the function.

The same ambiguity shapes the keys. If every function used plain keys for code and name, joining a search result with a connection result would silently keep only the later one, since the plus operator on maps overwrites equal keys. Each function therefore passes its own prefix: findPeerResult, peerAgentUpdate, fileTransferError, connectionResult and connectionLost. These are all different, so the ten possible keys never meet.

Making the tables themselves return a placeholder, for instance with a default-valued map, would be shorter, but it would change what existing lookups give. SamsungAccessoryMessageService indexes findPeerAgentResultCodes directly with a result, both with brackets and with get, and it may well rely on null for an unlisted code. I leave the tables and their types alone and put the fallback only in the new functions.

The placeholder needs some care. One listed name is CONNECTION_LOST_UNKNOWN_REASON, which is a real answer from the SDK for code 512. A placeholder containing the word unknown would invite confusion between an SDK reason of unknown and a code that we do not know. UNLISTED says something about our table instead, and no table uses it as a name. It sits in one private constant, so the five kinds cannot drift apart.

I also thought about leaving out the name entry when there is no name. That would keep the number, but a record whose set of keys varies is harder to search and to compare, and an absent entry looks like a mistake in the caller. Two entries every time is the simpler promise, and filtering on UNLISTED then finds every code that the tables still lack.

The shared work goes into one private helper that takes a prefix, a code and a table. The five functions differ only in what they hand to it, so the shape of the record is decided in a single place. They stay internal, like the tables they read, because their use belongs to this module. The helper stays private so that nobody passes a mismatched prefix and table from outside.

One detail is that connectionResultCodes and connectionLostResultCodes are declared with var, so they can be reassigned within the module. The functions read the property at the time of each call and keep no copy. If something does replace a table, the next call uses the replacement, just as a direct lookup would.

Boundaries need no special treatment, since this is an exact lookup and not a range check. For a connection request, 1280 gives CONNECTION_FAILURE_NETWORK while 1281 gives UNLISTED with 1281 kept. Passing 1280 to the peer search function gives UNLISTED as well, which is right, because that number has no meaning there. Every Int has a decimal form, negative ones included, so the code entry can always be filled.

The comments have to follow. The header should say that each table has a function producing a flat map. The remark on the object about null stays true for lookups, but it needs a companion sentence explaining that the new functions keep the code and substitute a name. Otherwise a reader would expect a null where none can occur.

Tests should pin one listed and one unlisted code for each of the five functions, checking the whole map and not just one entry. The value 0 deserves its own check across the search, transfer and connection functions, to show three different names. Another test should merge all five maps and expect ten entries. A last one should confirm that a direct lookup of 1792 in findPeerAgentResultCodes still returns null. Moving existing callers over to the new maps can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns Accessory SDK codes and objects into readable text. Lookup tables map numeric result codes
- * to their constant names, and extension functions give device and transport labels, a shortened
- * hash and flat key-value maps for logging. SAPeerAgent.toKeyValueMap merges the agent's fields
- * with those of its accessory, and the accessory address appears there only as its sdsHash.
+ * to their constant names, and each table has a function that turns one code into a flat key-value
+ * map. Extension functions give device and transport labels, a shortened hash and flat key-value
+ * maps for logging. SAPeerAgent.toKeyValueMap merges the agent's fields with those of its
+ * accessory, and the accessory address appears there only as its sdsHash.
  */
 package com.bravalia.watchcomms.tizen
 
@@ -15,9 +16,16 @@
 
 /**
  * Each table maps a code to a name; a code missing from a table has no entry, so a lookup of it
- * returns null.
+ * returns null. The KeyValueMap functions read the same tables but always keep the code itself, and
+ * give UNLISTED as the name of a code that has no entry.
  */
 object SamsungUtils {
+    /**
+     * Stands in for the name of a code that its table does not list. No table uses it as a name, so
+     * it cannot be mistaken for an answer of the SDK such as CONNECTION_LOST_UNKNOWN_REASON.
+     */
+    private const val UNLISTED_RESULT = "UNLISTED"
+
     internal val findPeerAgentResultCodes: Map<Int, String> = mapOf(
         0 to "PEER_AGENT_FOUND",
         1793 to "FINDPEER_DEVICE_NOT_CONNECTED",
@@ -25,10 +33,32 @@
         3085 to "FINDPEER_DUPLICATE_REQUEST",
     )
 
+    /**
+     * Describes the result of a search for peer agents, under the keys findPeerResultCode and
+     * findPeerResultName.
+     */
+    internal fun findPeerResultToKeyValueMap(result: Int): Map<String, String> =
+        resultToKeyValueMap(
+            prefix = "findPeerResult",
+            code = result,
+            names = findPeerAgentResultCodes,
+        )
+
     internal val peerAgentUpdatedResultCodes: Map<Int, String> = mapOf(
         1 to "PEER_AGENT_AVAILABLE",
         2 to "PEER_AGENT_UNAVAILABLE",
     )
+
+    /**
+     * Describes a change in the availability of a peer agent, under the keys peerAgentUpdateCode
+     * and peerAgentUpdateName.
+     */
+    internal fun peerAgentUpdateToKeyValueMap(result: Int): Map<String, String> =
+        resultToKeyValueMap(
+            prefix = "peerAgentUpdate",
+            code = result,
+            names = peerAgentUpdatedResultCodes,
+        )
 
     internal val saFileTransferErrorCodes: Map<Int, String> = mapOf(
         0 to "ERROR_NONE",
@@ -46,6 +76,17 @@
         2048 to "ERROR_FATAL",
     )
 
+    /**
+     * Describes how a file transfer ended, under the keys fileTransferErrorCode and
+     * fileTransferErrorName. A transfer without an error has the name ERROR_NONE.
+     */
+    internal fun fileTransferErrorToKeyValueMap(errorCode: Int): Map<String, String> =
+        resultToKeyValueMap(
+            prefix = "fileTransferError",
+            code = errorCode,
+            names = saFileTransferErrorCodes,
+        )
+
     internal var connectionResultCodes: Map<Int, String> = mapOf(
         0 to "CONNECTION_SUCCESS",
         1028 to "CONNECTION_FAILURE_DEVICE_UNREACHABLE",
@@ -58,12 +99,49 @@
         1025 to "ERROR_CONNECTION_INVALID_PARAM",
     )
 
+    /**
+     * Describes the answer to a connection request, under the keys connectionResultCode and
+     * connectionResultName.
+     */
+    internal fun connectionResultToKeyValueMap(result: Int): Map<String, String> =
+        resultToKeyValueMap(
+            prefix = "connectionResult",
+            code = result,
+            names = connectionResultCodes,
+        )
+
     internal var connectionLostResultCodes: Map<Int, String> = mapOf(
         512 to "CONNECTION_LOST_UNKNOWN_REASON",
         513 to "CONNECTION_LOST_PEER_DISCONNECTED",
         521 to "CONNECTION_LOST_DEVICE_DETACHED",
         522 to "CONNECTION_LOST_RETRANSMISSION_FAILED",
     )
+
+    /**
+     * Describes why an established connection was lost, under the keys connectionLostCode and
+     * connectionLostName.
+     */
+    internal fun connectionLostToKeyValueMap(reason: Int): Map<String, String> =
+        resultToKeyValueMap(
+            prefix = "connectionLost",
+            code = reason,
+            names = connectionLostResultCodes,
+        )
+
+    /**
+     * Always returns two entries, the code and its name. The same number means different things in
+     * different tables, so each caller passes its own prefix along with its table. The prefixes
+     * differ, so maps of several kinds of result can be joined with + and no entry is overwritten.
+     */
+    private fun resultToKeyValueMap(
+        prefix: String,
+        code: Int,
+        names: Map<Int, String>,
+    ): Map<String, String> =
+        mapOf(
+            "${prefix}Code" to code.toString(),
+            "${prefix}Name" to (names[code] ?: UNLISTED_RESULT),
+        )
 }
 
 fun SAPeerAccessory.getFriendlyDeviceName(): String {
